The finished-projects tile's loading code is harder to follow than it needs to be. The two tile labels are written out in both the success and the failure branch, so a wording change has to be made twice and the two can drift apart. The response is parsed in one step and reduced to its item total in a separate step. The query parameters are built inline in the middle of the request chain. The tile should behave exactly as it does now, with the same request, the same labels and the fallback to 0, but the code should be simpler to read and change.

Today `setData()` does everything in one long block. It gets the API service, builds a `HashMap` of five query parameters and starts `apiV2_jgz_listProject`. It then chains two separate `map` operators: the first turns the `JsonElement` into a `RetrofitResult<List<ProjectInfo>>` with Gson and a `TypeToken`, and the second pulls out `getItemTotal()`. After the schedulers from `RxUtils.rxSchedulerHelper()` come two anonymous consumers. Each calls the parent's three-string `setData` with a number and the same two literal labels, "已竣工项目数" and "竣工项目库".

The duplication is the clearest weakness. Both labels appear twice, once in the success consumer and once in the error consumer. If someone rewords the tile and touches only one branch, the failure case shows different text from the success case, and nothing in the code would flag it. The number formatting is also repeated: `String.valueOf(integer.intValue())` in one place and `String.valueOf(0)` in the other.

The two `map` steps are a second, smaller awkwardness. The intermediate `RetrofitResult<List<ProjectInfo>>` exists only to be handed to the next operator, which reads one getter from it. Splitting that over two anonymous `Function` classes adds a generic signature the reader has to parse twice, and the comment about using only the item total sits far from the place where that actually happens.

The third is that the parameter map is built inline between the service lookup and the request. The comment about `idPath` being read from `GlobalParams` at call time belongs with the parameters, but it is mixed into the flow of the request setup.

My plan has three parts. First, two private static final string constants hold the labels. Second, a private `showCount(int)` helper formats the number and calls the parent's `setData` with those constants; both consumers call it, with `integer.intValue()` and `0`. Third, the parameter construction moves into a private `buildParams()` that returns the map, and the two `map` steps merge into one `Function<JsonElement, Integer>` that parses and returns `getItemTotal()`. The existing comments move with the code they describe: the TypeToken note stays next to the parse, the note about reading only the item total goes to the place where that happens, and the `idPath` note goes with the parameters.

I keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous `Function` and `Consumer` classes and I don't want to mix styles in a pure refactor. I also keep creating `Gson` and the `Type` inside `apply`. Making them static fields would change when the objects are created, and that is a separate decision from removing duplication.

The merged mapper still returns `Integer`, not `int`. That matters for the edge cases, because I want the error path to fire in exactly the same situations as now. Suppose the server body is a JSON `null`. Then `gson.fromJson` returns null. Today the first mapper returns null and RxJava 2 rejects a null mapper result with a NullPointerException, which reaches the error consumer and shows 0. In the merged version, `result.getItemTotal()` on a null `result` throws a NullPointerException inside `apply`, which also reaches the error consumer and shows 0.

If `getItemTotal()` returns a null `Integer`, the old second mapper returns null and RxJava raises the same null-result error. The merged mapper returns that same null and hits the same check. If `getItemTotal()` returns a primitive, it is boxed as before. A malformed body that makes Gson throw a `JsonSyntaxException` fails in the same `apply` as before. In every case the tile ends up showing 0 with the same labels.

Two concrete inputs show the result. A response whose item total is 37 goes through the merged mapper as `Integer` 37. The success consumer calls `showCount(37)`, which calls `setData("37", "已竣工项目数", "竣工项目库")`, exactly the call the old code made. A network failure skips the mapper. The error consumer calls `showCount(0)`, which calls `setData("0", "已竣工项目数", "竣工项目库")`, again identical to today.

The request itself has to stay byte-for-byte the same, because the server depends on it. `buildParams()` puts the same five keys with the same values: `page` 1, `pageSize` 10, `isBelong` 1, `isActive` 0, and `idPath` read from `GlobalParams.getInstance().singleParam` at call time. Since it is called inside `setData()`, `idPath` is still read when the request starts, not when the widget is built. A reload from `onAttachedToWindow` therefore still picks up the current value.

Nothing outside `setData()` and the new private members changes. `mReloadOnAttach` is still cleared at the start of `setData()`. The returned `Disposable` is still stored in `mDisposable`, and the attach and detach overrides are untouched. The public no-argument `setData()` keeps its name and signature, and the helpers and constants are private, so callers see no difference. The class header comment still describes the behaviour correctly, because parsing into a `RetrofitResult` of a `ProjectInfo` list and keeping only the item total are both still what happens.

A test should fix the observable contract rather than the structure. Feed a stubbed `apiV2_jgz_listProject` a JSON body with an item total and check that the parent's `setData` receives that number as a string together with the two labels. Feed it a JSON `null`, a malformed body and an error emission, and check that each yields "0" with the same two labels. A further test could capture the parameter map and check that it has the five keys and values listed above, with `idPath` taken from `GlobalParams`.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class GovHomeFinishedProjectWidget extends NumberAndNameWidget {
+    /** Label shown next to the count, on success and on failure alike. */
+    private static final String COUNT_LABEL = "已竣工项目数";
+    /** Name of the project library the tile stands for. */
+    private static final String LIBRARY_LABEL = "竣工项目库";
+
     private Disposable mDisposable;
     /**
      * True only after a detach has cut off a request still in flight; cleared again when setData
@@ -57,9 +62,40 @@
     public void setData() {
         mReloadOnAttach = false;
         IJGZApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class);
+        // The Disposable is kept so that onDetachedFromWindow can cancel the request.
+        mDisposable = apiService.apiV2_jgz_listProject(buildParams()).map(new Function<JsonElement, Integer>() {
+            @Override
+            public Integer apply(@NonNull JsonElement jsonElement) throws Exception {
+                Gson gson = new Gson();
+                Type type = new TypeToken<RetrofitResult<List<ProjectInfo>>>() {
+                }.getType();
+                // TypeToken keeps the full generic type, so Gson builds ProjectInfo objects inside
+                // the list instead of plain maps.
+                RetrofitResult<List<ProjectInfo>> result = gson.fromJson(jsonElement, type);
+                // Only the item total is passed on; the list entries themselves are never read.
+                return result.getItemTotal();
+            }
+        }).compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                showCount(integer.intValue());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any failure, whether network or parsing, shows 0 instead of leaving the tile
+                // empty.
+                showCount(0);
+            }
+        });
+    }
+
+    /**
+     * Builds the first-page query for the finished project list. Only the item total of the
+     * response is used, so one page is enough.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
-        // Only getItemTotal of the response is used below; the list entries themselves are never
-        // read.
         params.put("page", 1);
         params.put("pageSize", 10);
         params.put("isBelong", 1);
@@ -67,35 +103,14 @@
         // Read from the shared GlobalParams singleParam map at call time, so it must be set before
         // setData runs.
         params.put("idPath", GlobalParams.getInstance().singleParam.get("idPath"));
-        // The Disposable is kept so that onDetachedFromWindow can cancel the request.
-        mDisposable = apiService.apiV2_jgz_listProject(params).map(new Function<JsonElement, RetrofitResult<List<ProjectInfo>>>() {
-            @Override
-            public RetrofitResult<List<ProjectInfo>> apply(@NonNull JsonElement jsonElement) throws Exception {
-                Gson gson = new Gson();
-                Type type = new TypeToken<RetrofitResult<List<ProjectInfo>>>() {
-                }.getType();
-                // TypeToken keeps the full generic type, so Gson builds ProjectInfo objects inside
-                // the list instead of plain maps.
-                return gson.fromJson(jsonElement, type);
-            }
-        }).map(new Function<RetrofitResult<List<ProjectInfo>>, Integer>() {
-            @Override
-            public Integer apply(@NonNull RetrofitResult<List<ProjectInfo>> listRetrofitResult) throws Exception {
-                return listRetrofitResult.getItemTotal();
-            }
-        }).compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                setData(String.valueOf(integer.intValue()), "已竣工项目数", "竣工项目库");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Any failure, whether network or parsing, shows 0 instead of leaving the tile
-                // empty.
-                setData(String.valueOf(0), "已竣工项目数", "竣工项目库");
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Shows the given count with the tile's fixed labels.
+     */
+    private void showCount(int count) {
+        setData(String.valueOf(count), COUNT_LABEL, LIBRARY_LABEL);
     }
 
     @Override
